On the user profile page, load-more is a single switch shared by all four tabs, while "no more pages" really belongs to one tab. Switching tabs always turns load-more back on, so pulling on a tab that has already run out sends another request and shows the "no more" message again. A late empty response for a tab the user has already left also turns load-more off for the tab on screen, even though that tab still has pages. Each tab should remember on its own whether it has run out, and only the tab on screen should decide whether load-more is on.

The page keeps four paged lists behind one TwinklingRefreshLayout, and the layout has one load-more switch. Today changeListData starts with mRefreshLayout.setEnableLoadmore(true) on every switch, and every callback that sees an empty page calls setEnableLoadmore(false). Those are the four load-more callbacks in their onEmpty, the three story-shaped first-page callbacks in their onEmpty, and LoadDataCalBack in the empty-list branch of onSuccess. None of them checks which tab the response was for or which tab is showing.

That causes two problems. The first is forgetting. Say the story tab runs dry: mStoryPager is 3, load-more asks for page 4, LoadMoreStoryDataCalBack.onEmpty shows handlerMoreEmpty and turns load-more off. The user goes to tab 0 and back to tab 1. changeListData turns load-more on again. The adapter probably reports the story tab as loaded, so no first-page request is sent. The next pull asks for page 4 again, gets nothing, and shows the same "no more" message again. This happens every time the user returns to that tab.

The second problem is a late response. The user pulls on the question tab, and before the reply arrives taps tab 0, which still has pages. changeListData(0) turns load-more on. Then the question page comes back empty and LoadMoreQaDataCalBack.onEmpty turns it off again. Tab 0 is now stuck without load-more until the next tab switch. A first-page load can do the same thing: changeListData(3) starts loadVideoData, the user switches to tab 0, and an empty video reply turns load-more off for tab 0.

The cause is that "this tab is exhausted" is stored only in the shared switch. So I want a small per-tab record, a boolean array with four entries using the same indices as the page counters (0 all, 1 stories, 2 questions, 3 videos). I also want to track which tab is currently selected. Every place that now calls setEnableLoadmore(false) because of an empty page will instead call one helper with its tab index. The helper sets that tab's flag and turns the switch off only if that tab is still the selected one. changeListData will set the switch from the selected tab's flag instead of forcing it on.

For "the selected tab" I will record the index in changeListData itself rather than ask mTbTab.getPosition(). changeListData is the single place that switches the list and decides load-more, and both tab rows pass their position through it. The floating tab listener calls mAdapter.synchronizeTab and then changeListData. The in-list listener calls mTbTab.checkIndex and then changeListData. bindData calls changeListData(0). So a field set on entry always matches the tab that was just switched to. The load-more gesture keeps reading mTbTab.getPosition() as it does now, because the two rows are kept in step.

Clearing the flag has to line up with first-page fetches. A first page is fetched only when mAdapter.getLoadStatusByIndex(index) is false. In that case changeListData clears the tab's flag before computing the switch, so a fresh fetch starts with load-more available. If the new first page is also empty, its callback sets the flag again. It is probably true that an empty state from showEmpty does not count as loaded in the adapter, so revisiting an empty tab fetches again. That case works whether or not it is true: the fetch either re-marks the tab or the flag stays as it was. I am reordering changeListData so that mAdapter.changeListData runs before the switch is set. I think the adapter call does not touch the refresh layout, so this ordering should make no difference.

The three story-shaped load-more callbacks, LoadMoreVideoDataCalBack, LoadMoreQaDataCalBack and LoadMoreStoryDataCalBack, are copies of each other. They differ only in which counter they raise and which adapter method they call. All three would need the same new onEmpty logic, and each would need to know its own index. So I am folding them into one callback built with the tab index. Its onSuccess picks the counter and the add method from that index, and its onEmpty passes the same index to the helper. This is the rewrite part of the task, and it serves the task directly. The index travels with the request, so a late reply is matched to the tab it was asked for and not to whatever is showing. loadMoreStoryData, loadMoreQaData and loadMoreVideoData construct it with 1, 2 and 3. Their endpoints and parameters stay exactly as they are.

I considered keeping the three classes and editing each one. That would leave three identical handlerBefore bodies and three copies of the new logic, which the file's own doc comment already treats as one shape. I also considered doing the same with the three first-page callbacks. They need only a one-line change each, and merging them would grow the change without helping the fix, so they stay as they are. LoadMoreDataCalBack and LoadDataCalBack have a different response type and keep their own classes as well.

Load-more callbacks keep calling finishLoadmore in all three outcomes even when their tab is no longer selected. The spinner belongs to the shared layout and has to close whichever tab started it. The order stays as it is today: the message comes first, then the switch handling, then finishLoadmore. In the all-activity callback, finishLoadmore still comes before the switch handling, as it does now. loadMore's else branch for an out-of-range index is not touched.

Out-of-range indices need a defined result. changeListData loads videos for any index other than 0 to 2, but the array has only four entries. So reading and clearing flags checks the bounds, and an index outside 0 to 3 counts as never exhausted. With such an index the selected tab never equals the 3 that the video callbacks report, so load-more stays on. loadMore then only closes the spinner for that index, as it does today. I am keeping this edge case as it behaves now and not trying to map it onto the video tab.

Several comments become wrong and must be updated. One is changeListData's note that load-more is re-enabled on every switch because an empty page on any tab turns it off. Others are the first-page callbacks' note that empty disables load-more, the all-activity load-more onEmpty note, and the LoadDataCalBack.onSuccess note about tab 0's empty state. The doc comment on the merged class takes over the shape description and explains what the index means.

Here is the first example. Tab 2 has run out after page 2. The user visits tab 0 and comes back to tab 2. Today load-more is on and a pull requests page 3, which is empty again. With the change, mNoMore[2] is true, changeListData sets the switch to false, and no request is sent. Tab 0 in between gets the switch on, because its flag is false.

Here is the second example. A load-more request for tab 1 is in flight and the user switches to tab 0. The reply is empty. Today the switch ends up off on tab 0. With the change, mNoMore[1] becomes true, the selected index is 0 so the switch stays on, and finishLoadmore still closes the spinner. Going back to tab 1 then turns the switch off.

A test should pin down four things. First, an empty load-more on the selected tab turns the switch off. Second, switching away and back to an exhausted, loaded tab keeps it off, and other tabs keep it on. Third, an empty reply for a tab other than the selected one leaves the switch on but marks that tab. Fourth, a first-page fetch clears the tab's flag. Counters should still rise only on successful pages, and each merged-callback index should append to its own list.

@@ -128,6 +128,18 @@
      */
     private boolean userState;
 
+    /**
+     * Per tab (same indices as the page counters), whether a page has come back empty so that
+     * there is nothing more to load. Only the selected tab's flag decides whether load-more is on.
+     */
+    private final boolean[] mNoMore = new boolean[4];
+
+    /**
+     * The tab most recently passed to changeListData. Empty responses for any other tab only mark
+     * their own tab and leave the load-more switch alone.
+     */
+    private int mCurrentIndex;
+
 
     /**
      * Launches the page from any Context; the two-argument overload passes an empty name.
@@ -353,21 +365,21 @@
         Map<String, Object> map = new ArrayMap<>(2);
         map.put("page", mStoryPager + 1);
         map.put("user_id", mUserId);
-        AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=story_list", map, new LoadMoreStoryDataCalBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=story_list", map, new LoadMoreTabDataCalBack(1));
     }
 
     private void loadMoreQaData() {
         Map<String, Object> map = new ArrayMap<>(2);
         map.put("page", mQaPager + 1);
         map.put("user_id", mUserId);
-        AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=ask_list", map, new LoadMoreQaDataCalBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=ask_list", map, new LoadMoreTabDataCalBack(2));
     }
 
     private void loadMoreVideoData() {
         Map<String, Object> map = new ArrayMap<>(2);
         map.put("page", mVideoPager + 1);
         map.put("user_id", mUserId);
-        AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=vedio_list", map, new LoadMoreVideoDataCalBack());
+        AutoNetUtil.appExecuteGet("/init.php?c=userCenter&a=vedio_list", map, new LoadMoreTabDataCalBack(3));
     }
 
     /**
@@ -599,13 +611,19 @@
 
     /**
      * Switches the list to a tab and fetches its first page only when the adapter says that tab
-     * has no data yet. Load-more is re-enabled on every switch because an empty page on any tab
-     * turns it off. Any index other than 0 to 2 loads videos.
+     * has no data yet. Load-more follows the selected tab's own end-of-list flag, so a tab that
+     * has run out stays off when switched back to while the other tabs stay on. A first-page fetch
+     * clears the tab's flag before it starts. Any index other than 0 to 2 loads videos; an index
+     * outside 0 to 3 has no flag and counts as never exhausted.
      */
     private void changeListData(int index) {
-        mRefreshLayout.setEnableLoadmore(true);
+        mCurrentIndex = index;
         mAdapter.changeListData(index);
         boolean loaded = mAdapter.getLoadStatusByIndex(index);
+        if (!loaded) {
+            setNoMore(index, false);
+        }
+        mRefreshLayout.setEnableLoadmore(!isNoMore(index));
         if (loaded) return;
         if (index == 0) {
             loadData();
@@ -615,6 +633,27 @@
             loadQaData();
         } else {
             loadVideoData();
+        }
+    }
+
+    private boolean isNoMore(int index) {
+        return index >= 0 && index < mNoMore.length && mNoMore[index];
+    }
+
+    private void setNoMore(int index, boolean noMore) {
+        if (index >= 0 && index < mNoMore.length) {
+            mNoMore[index] = noMore;
+        }
+    }
+
+    /**
+     * Records that a tab has no more pages, and turns load-more off only while that tab is still
+     * the selected one, so a late response for another tab cannot disable the tab on screen.
+     */
+    private void markNoMore(int index) {
+        setNoMore(index, true);
+        if (index == mCurrentIndex) {
+            mRefreshLayout.setEnableLoadmore(false);
         }
     }
 
@@ -744,10 +783,18 @@
 
 
     /**
-     * The video, question and story load-more callbacks share one shape. A null body is a server
-     * error, a null or empty list raises EmptyError, and only a non-empty page is passed on.
-     */
-    private class LoadMoreVideoDataCalBack extends AbsAutoNetCallback<UserCenterStoryResponse, UserCenterStoryBody> {
+     * Load-more for the story, question and video tabs, which share one response shape. A null
+     * body is a server error, a null or empty list raises EmptyError, and only a non-empty page is
+     * passed on. mIndex is the tab the request was made for (1 stories, 2 questions, 3 videos), so
+     * a page that arrives after the user has switched tabs still lands in its own counter and list.
+     */
+    private class LoadMoreTabDataCalBack extends AbsAutoNetCallback<UserCenterStoryResponse, UserCenterStoryBody> {
+
+        private final int mIndex;
+
+        LoadMoreTabDataCalBack(int index) {
+            mIndex = index;
+        }
 
         @Override
         public boolean handlerBefore(UserCenterStoryResponse response, FlowableEmitter emitter) {
@@ -766,13 +813,22 @@
         }
 
         /**
-         * Counts the page as loaded, appends its items to the video list, then closes the spinner.
+         * Counts the page as loaded for this tab, appends its items to this tab's list, then
+         * closes the spinner.
          */
         @Override
         public void onSuccess(UserCenterStoryBody body) {
             super.onSuccess(body);
-            mVideoPager++;
-            mAdapter.addVideoData(body.getList());
+            if (mIndex == 1) {
+                mStoryPager++;
+                mAdapter.addStoryData(body.getList());
+            } else if (mIndex == 2) {
+                mQaPager++;
+                mAdapter.addQaData(body.getList());
+            } else {
+                mVideoPager++;
+                mAdapter.addVideoData(body.getList());
+            }
             mRefreshLayout.finishLoadmore();
         }
 
@@ -784,24 +840,76 @@
         }
 
         /**
-         * Once no more pages come back, load-more stays off until changeListData re-enables it on
-         * the next tab switch.
+         * Marks this tab as having no more pages. Load-more is switched off only while this tab is
+         * still selected, and changeListData restores each tab's own state when it is switched to.
+         * The spinner is closed either way.
          */
         @Override
         public void onEmpty() {
             super.onEmpty();
             HandlerError.handlerMoreEmpty();
-            mRefreshLayout.setEnableLoadmore(false);
+            markNoMore(mIndex);
             mRefreshLayout.finishLoadmore();
         }
     }
 
-
-    /**
-     * Same checks as the video load-more; on success mQaPager advances and the items are appended
-     * to the question list.
-     */
-    private class LoadMoreQaDataCalBack extends AbsAutoNetCallback<UserCenterStoryResponse, UserCenterStoryBody> {
+    /**
+     * Load-more for the all-activity tab. Unlike the first page, it needs no user info, only a
+     * non-empty list.
+     */
+    private class LoadMoreDataCalBack extends AbsAutoNetCallback<UserCenterResponse, UserCenterBody> {
+        @Override
+        public boolean handlerBefore(UserCenterResponse response, FlowableEmitter emitter) {
+            UserCenterBody data = response.getData();
+            if (data == null) {
+                emitter.onError(new CustomError("服务器返回数据异常！"));
+                return true;
+            }
+            List<UserCenterItemEntity> list = data.getList();
+            if (list == null || list.isEmpty()) {
+                emitter.onError(new EmptyError());
+            } else {
+                emitter.onNext(data);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(UserCenterBody body) {
+            super.onSuccess(body);
+            mNewsPager++;
+            mAdapter.addAllData(body.getList());
+            mRefreshLayout.finishLoadmore();
+        }
+
+        @Override
+        public void onFailed(Throwable t) {
+            super.onFailed(t);
+            HandlerError.handlerError(t);
+            mRefreshLayout.finishLoadmore();
+        }
+
+        /**
+         * Closes the spinner and marks tab 0 as having no more pages once a page comes back empty;
+         * load-more is turned off only while tab 0 is still selected.
+         */
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            HandlerError.handlerMoreEmpty();
+            mRefreshLayout.finishLoadmore();
+            markNoMore(0);
+        }
+    }
+
+    /**
+     * The video, question and story first-page callbacks set their tab's list on success. On
+     * failure or empty they show the adapter's empty state for their own tab index (3, 2, 1), and
+     * empty also marks that tab as having no more pages, which turns load-more off only while the
+     * tab is still selected. They do not finish load-more because changeListData starts them, not
+     * the pull gesture.
+     */
+    private class LoadVideoDataCalBack extends AbsAutoNetCallback<UserCenterStoryResponse, UserCenterStoryBody> {
 
         @Override
         public boolean handlerBefore(UserCenterStoryResponse response, FlowableEmitter emitter) {
@@ -822,32 +930,29 @@
         @Override
         public void onSuccess(UserCenterStoryBody body) {
             super.onSuccess(body);
-            mQaPager++;
-            mAdapter.addQaData(body.getList());
-            mRefreshLayout.finishLoadmore();
+            mAdapter.setVideoData(body.getList());
         }
 
         @Override
         public void onFailed(Throwable t) {
             super.onFailed(t);
+            mAdapter.showEmpty(3);
             HandlerError.handlerError(t);
-            mRefreshLayout.finishLoadmore();
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            HandlerError.handlerMoreEmpty();
-            mRefreshLayout.setEnableLoadmore(false);
-            mRefreshLayout.finishLoadmore();
-        }
-    }
-
-
-    /**
-     * Same checks again; a story page advances mStoryPager and is appended to the story list.
-     */
-    private class LoadMoreStoryDataCalBack extends AbsAutoNetCallback<UserCenterStoryResponse, UserCenterStoryBody> {
+            mAdapter.showEmpty(3);
+            HandlerError.handlerEmpty();
+            markNoMore(3);
+        }
+    }
+
+    /**
+     * Question tab first page; its empty state uses index 2.
+     */
+    private class LoadQaDataCalBack extends AbsAutoNetCallback<UserCenterStoryResponse, UserCenterStoryBody> {
 
         @Override
         public boolean handlerBefore(UserCenterStoryResponse response, FlowableEmitter emitter) {
@@ -868,32 +973,74 @@
         @Override
         public void onSuccess(UserCenterStoryBody body) {
             super.onSuccess(body);
-            mStoryPager++;
-            mAdapter.addStoryData(body.getList());
-            mRefreshLayout.finishLoadmore();
+            mAdapter.setQaData(body.getList());
         }
 
         @Override
         public void onFailed(Throwable t) {
             super.onFailed(t);
+            mAdapter.showEmpty(2);
             HandlerError.handlerError(t);
-            mRefreshLayout.finishLoadmore();
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            HandlerError.handlerMoreEmpty();
-            mRefreshLayout.setEnableLoadmore(false);
-            mRefreshLayout.finishLoadmore();
-        }
-    }
-
-    /**
-     * Load-more for the all-activity tab. Unlike the first page, it needs no user info, only a
-     * non-empty list.
-     */
-    private class LoadMoreDataCalBack extends AbsAutoNetCallback<UserCenterResponse, UserCenterBody> {
+            mAdapter.showEmpty(2);
+            HandlerError.handlerEmpty();
+            markNoMore(2);
+        }
+    }
+
+    /**
+     * Story tab first page; its empty state uses index 1.
+     */
+    private class LoadStoryDataCalBack extends AbsAutoNetCallback<UserCenterStoryResponse, UserCenterStoryBody> {
+
+        @Override
+        public boolean handlerBefore(UserCenterStoryResponse response, FlowableEmitter emitter) {
+            UserCenterStoryBody data = response.getData();
+            if (data == null) {
+                emitter.onError(new CustomError("服务器返回数据异常！"));
+                return true;
+            }
+            List<UserCenterItemEntity> list = data.getList();
+            if (list == null || list.isEmpty()) {
+                emitter.onError(new EmptyError());
+            } else {
+                emitter.onNext(data);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(UserCenterStoryBody body) {
+            super.onSuccess(body);
+            mAdapter.setStoryData(body.getList());
+        }
+
+        @Override
+        public void onFailed(Throwable t) {
+            super.onFailed(t);
+            mAdapter.showEmpty(1);
+            HandlerError.handlerError(t);
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            mAdapter.showEmpty(1);
+            HandlerError.handlerEmpty();
+            markNoMore(1);
+        }
+    }
+
+    /**
+     * First page of the all-activity tab. The body must carry user info with an id because the
+     * header is built from it. This handlerBefore raises only CustomError, so an empty list is
+     * handled in onSuccess instead.
+     */
+    private class LoadDataCalBack extends AbsAutoNetCallback<UserCenterResponse, UserCenterBody> {
         @Override
         public boolean handlerBefore(UserCenterResponse response, FlowableEmitter emitter) {
             UserCenterBody data = response.getData();
@@ -901,187 +1048,6 @@
                 emitter.onError(new CustomError("服务器返回数据异常！"));
                 return true;
             }
-            List<UserCenterItemEntity> list = data.getList();
-            if (list == null || list.isEmpty()) {
-                emitter.onError(new EmptyError());
-            } else {
-                emitter.onNext(data);
-            }
-            return true;
-        }
-
-        @Override
-        public void onSuccess(UserCenterBody body) {
-            super.onSuccess(body);
-            mNewsPager++;
-            mAdapter.addAllData(body.getList());
-            mRefreshLayout.finishLoadmore();
-        }
-
-        @Override
-        public void onFailed(Throwable t) {
-            super.onFailed(t);
-            HandlerError.handlerError(t);
-            mRefreshLayout.finishLoadmore();
-        }
-
-        /**
-         * Closes the spinner and turns load-more off once a page comes back empty.
-         */
-        @Override
-        public void onEmpty() {
-            super.onEmpty();
-            HandlerError.handlerMoreEmpty();
-            mRefreshLayout.finishLoadmore();
-            mRefreshLayout.setEnableLoadmore(false);
-        }
-    }
-
-    /**
-     * The video, question and story first-page callbacks set their tab's list on success. On
-     * failure or empty they show the adapter's empty state for their own tab index (3, 2, 1), and
-     * empty also disables load-more. They do not finish load-more because changeListData starts
-     * them, not the pull gesture.
-     */
-    private class LoadVideoDataCalBack extends AbsAutoNetCallback<UserCenterStoryResponse, UserCenterStoryBody> {
-
-        @Override
-        public boolean handlerBefore(UserCenterStoryResponse response, FlowableEmitter emitter) {
-            UserCenterStoryBody data = response.getData();
-            if (data == null) {
-                emitter.onError(new CustomError("服务器返回数据异常！"));
-                return true;
-            }
-            List<UserCenterItemEntity> list = data.getList();
-            if (list == null || list.isEmpty()) {
-                emitter.onError(new EmptyError());
-            } else {
-                emitter.onNext(data);
-            }
-            return true;
-        }
-
-        @Override
-        public void onSuccess(UserCenterStoryBody body) {
-            super.onSuccess(body);
-            mAdapter.setVideoData(body.getList());
-        }
-
-        @Override
-        public void onFailed(Throwable t) {
-            super.onFailed(t);
-            mAdapter.showEmpty(3);
-            HandlerError.handlerError(t);
-        }
-
-        @Override
-        public void onEmpty() {
-            super.onEmpty();
-            mAdapter.showEmpty(3);
-            HandlerError.handlerEmpty();
-            mRefreshLayout.setEnableLoadmore(false);
-        }
-    }
-
-    /**
-     * Question tab first page; its empty state uses index 2.
-     */
-    private class LoadQaDataCalBack extends AbsAutoNetCallback<UserCenterStoryResponse, UserCenterStoryBody> {
-
-        @Override
-        public boolean handlerBefore(UserCenterStoryResponse response, FlowableEmitter emitter) {
-            UserCenterStoryBody data = response.getData();
-            if (data == null) {
-                emitter.onError(new CustomError("服务器返回数据异常！"));
-                return true;
-            }
-            List<UserCenterItemEntity> list = data.getList();
-            if (list == null || list.isEmpty()) {
-                emitter.onError(new EmptyError());
-            } else {
-                emitter.onNext(data);
-            }
-            return true;
-        }
-
-        @Override
-        public void onSuccess(UserCenterStoryBody body) {
-            super.onSuccess(body);
-            mAdapter.setQaData(body.getList());
-        }
-
-        @Override
-        public void onFailed(Throwable t) {
-            super.onFailed(t);
-            mAdapter.showEmpty(2);
-            HandlerError.handlerError(t);
-        }
-
-        @Override
-        public void onEmpty() {
-            super.onEmpty();
-            mAdapter.showEmpty(2);
-            HandlerError.handlerEmpty();
-            mRefreshLayout.setEnableLoadmore(false);
-        }
-    }
-
-    /**
-     * Story tab first page; its empty state uses index 1.
-     */
-    private class LoadStoryDataCalBack extends AbsAutoNetCallback<UserCenterStoryResponse, UserCenterStoryBody> {
-
-        @Override
-        public boolean handlerBefore(UserCenterStoryResponse response, FlowableEmitter emitter) {
-            UserCenterStoryBody data = response.getData();
-            if (data == null) {
-                emitter.onError(new CustomError("服务器返回数据异常！"));
-                return true;
-            }
-            List<UserCenterItemEntity> list = data.getList();
-            if (list == null || list.isEmpty()) {
-                emitter.onError(new EmptyError());
-            } else {
-                emitter.onNext(data);
-            }
-            return true;
-        }
-
-        @Override
-        public void onSuccess(UserCenterStoryBody body) {
-            super.onSuccess(body);
-            mAdapter.setStoryData(body.getList());
-        }
-
-        @Override
-        public void onFailed(Throwable t) {
-            super.onFailed(t);
-            mAdapter.showEmpty(1);
-            HandlerError.handlerError(t);
-        }
-
-        @Override
-        public void onEmpty() {
-            super.onEmpty();
-            mAdapter.showEmpty(1);
-            HandlerError.handlerEmpty();
-            mRefreshLayout.setEnableLoadmore(false);
-        }
-    }
-
-    /**
-     * First page of the all-activity tab. The body must carry user info with an id because the
-     * header is built from it. This handlerBefore raises only CustomError, so an empty list is
-     * handled in onSuccess instead.
-     */
-    private class LoadDataCalBack extends AbsAutoNetCallback<UserCenterResponse, UserCenterBody> {
-        @Override
-        public boolean handlerBefore(UserCenterResponse response, FlowableEmitter emitter) {
-            UserCenterBody data = response.getData();
-            if (data == null) {
-                emitter.onError(new CustomError("服务器返回数据异常！"));
-                return true;
-            }
             UserCenterUserEntity info = data.getInfo();
             if (info == null || TextUtils.isEmpty(info.getId())) {
                 emitter.onError(new CustomError("服务器返回数据异常！"));
@@ -1093,8 +1059,8 @@
 
         /**
          * Header data is applied before the list, so the user is shown even when they have no
-         * activity. Only after that is an empty list turned into tab 0's empty state with
-         * load-more disabled.
+         * activity. Only after that is an empty list turned into tab 0's empty state, with tab 0
+         * marked as having no more pages so load-more is off while it is selected.
          */
         @Override
         public void onSuccess(UserCenterBody body) {
@@ -1105,7 +1071,7 @@
             if (list == null || list.isEmpty()) {
                 mAdapter.showEmpty(0);
                 HandlerError.handlerEmpty();
-                mRefreshLayout.setEnableLoadmore(false);
+                markNoMore(0);
             } else {
                 mAdapter.setAllData(body.getList());
             }
